Menu list pages keep treating their list as ready after the view has been destroyed. Items that arrive between the destruction of one view and the creation of the next go straight to the display step, although the paging helper has already been released from its views. A leftover list can also mark a newer one as ready. Readiness should belong only to the current view. Anything set while there is no view, null included, should simply be kept, and kept items should appear once the next list has its first size. Display with a live view must stay the same.

The flag `mListReady` is meant to say that the list now on screen has been measured, so items can be displayed. Its comment describes it as false from every `onCreateView` until the first layout size change of the new list. That covers the start of a view's life but not the end. In `onDestroyView` the superclass is called and then `mPagedGridViewHelper.onDestroyView()`, and nothing touches the flag. Once a list has been ready, the flag stays true through the whole gap until another view is created.

The comment also says that `setItemList` only stores the items while the flag is false, so while it is true they go on to `onDisplayItemList`. In the gap that means a display step running against a helper that has just dropped its views. The adapter and helper are created once in `onCreate` and serve every later view, so the gap is real for any fragment whose instance outlives its view, for example one on the back stack. The route overview page passes its items through `setItemList`, and a route result that comes in late is probably the easiest way to land there. What the helper does with a status or page update at that moment still has to be checked, but the base class should not depend on it being harmless.

There is a second, narrower leak with the same cause. The layout listener is an anonymous object added to the list in `onViewCreated`, and no reference to it is kept, so it can never be taken off. It reads and writes the fragment's fields, not anything tied to its own list. If an old list is laid out once more after the flag has been reset for a new view, the old list's size change marks the new one as ready.

Take a list that went from 0 to 480 pixels high, so the flag is true, and whose view is then destroyed. Today a call to `setItemList` with three items finds the flag still true and displays them at once with no view. With the change the flag is already false, so the three items are only stored, and they are displayed when the next list goes from 0 to 480. For the leak, suppose the old list shrinks from 480 to 300 while the new one is waiting. Today 300 differs from 480 and the flag is false, so the items are displayed and the flag set; when the new list then goes from 0 to 480 the listener returns early. With the change the old list no longer reports, and the new list's own layout triggers the display.

So I reset the flag and detach the listener in `onDestroyView`, both before the superclass call, so that anything reacting to the teardown already sees the list as not ready. Detaching needs a reference, which is why the listener becomes a final field, `mListLayoutListener`, attached in `onViewCreated`. One instance is enough, because it holds no state of its own and is on one list at a time.

I considered testing in `setItemList` whether the fragment has a view. That would leave two notions of readiness side by side, and it would do nothing about an old list reporting late. Comparing the reporting view with `mListView` inside the listener would cover the late report but not the gap. Ending readiness where the view ends handles both.

The listener's conditions keep their meaning. I fold the size comparison, the adapter check and the ready check into one early return, evaluated in the same order, and the flag is still set after the display step. One edge deserves a mention: null handed over during the gap is now only stored, and the listener skips null, so no display step runs for it. That is how null set before the first layout is already treated. The comment on the flag and the class description both need to mention the end of the view.

A test should destroy a ready view, set items, and assert that `onDisplayItemList` is not called until the next list gets a size, and then exactly once with those items. A second should lay out the old list at a new size after the next view is created and assert that nothing is displayed. A third should pin that a resize of a ready list does not display the items again.

@@ -3,7 +3,8 @@
  * vertical RecyclerView with scroll buttons, a scroll indicator, a progress view and a status
  * text. The adapter and helper are created once in onCreate, and the helper is bound to each new
  * view in onViewCreated and released in onDestroyView. Items given to setItemList are stored and
- * handed to onDisplayItemList only after the list has first been laid out with a size change.
+ * handed to onDisplayItemList only after the list has first been laid out with a size change, and
+ * no longer once its view is destroyed; they then wait for the next view.
  * Subclasses supply the adapter, the display step and the placeholder, and may change the page
  * geometry.
  */
@@ -38,8 +39,8 @@
     private Adapter mAdapter;
     protected PagedGridViewHelper mPagedGridViewHelper;
     /**
-     * False from every onCreateView until the first layout size change of the new list; while
-     * false, setItemList only stores the items.
+     * True only from the first layout size change of the current list until its view is destroyed;
+     * while false, setItemList only stores the items.
      */
     private boolean mListReady = false;
     /**
@@ -47,6 +48,32 @@
      * re-created.
      */
     private ItemList mItemList;
+    /**
+     * Shows the stored items and marks the list ready on its first size change. Detached in
+     * onDestroyView, so that a list of a destroyed view cannot mark a newer one ready.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Only size changes count; the first layout from 0 to, say, 480 pixels high
+            // qualifies, while relayouts at the same size are ignored.
+            final boolean resized = (bottom - top != oldBottom - oldTop) || (right - left != oldRight - oldLeft);
+            // Once ready, later resizes do not show the items again.
+            if (!resized || getAdapter() == null || mListReady)
+            {
+                return;
+            }
+
+            if (mItemList != null)
+            {
+                onDisplayItemList(mItemList);
+            }
+            mListReady = true;
+        }
+    };
 
     public final PagedGridViewHelper getPagedViewHelper()
     {
@@ -128,30 +155,7 @@
                 0, 0,
                 false);
 
-        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-        {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                // Only size changes count; the first layout from 0 to, say, 480 pixels high
-                // qualifies, while relayouts at the same size are ignored.
-                if ((bottom - top != oldBottom - oldTop) || (right - left != oldRight - oldLeft))
-                {
-                    // Once ready, later resizes do not show the items again.
-                    if (getAdapter() == null || mListReady)
-                    {
-                        return;
-                    }
-
-                    if (mItemList != null)
-                    {
-                        onDisplayItemList(mItemList);
-                    }
-                    mListReady = true;
-                }
-            }
-        });
+        mListView.addOnLayoutChangeListener(mListLayoutListener);
     }
 
     @Override
@@ -164,6 +168,10 @@
     @Override
     public void onDestroyView()
     {
+        // From here until the next view has had its own first layout, items are only stored.
+        mListReady = false;
+        mListView.removeOnLayoutChangeListener(mListLayoutListener);
+
         super.onDestroyView();
         // Lets the helper drop its references to views that are being destroyed.
         mPagedGridViewHelper.onDestroyView();
